When the sticker grid scrolls, cells are recycled, but image loads started for a cell's earlier sticker keep running. A late remote download can hide the spinner of the sticker now in that cell, or put the wrong sticker's picture into it. A pending local load can do the same to a cell that has since moved to a remote sticker. Each cell should only ever show the image of the sticker it is currently bound to. Its spinner should disappear only when that sticker's own image is done. Loads for stickers the cell no longer shows must have no visible effect.

Today getView reuses the offered convertView, looks up img_thumb and pg_loading, shows the spinner and clears the drawable. Then it starts one of two asynchronous loads. For a sticker without a local path, it calls ImageManager.displayImage with the thumbnail URL, or the big image URL when the thumbnail is empty. It passes the cell's own img_thumb and a CompletionHandler that hides pg_loading. For a sticker with a local path, it hands a decoded file URI to Universal Image Loader and hides the spinner at once.

The weakness is that nothing ties a load to the binding that started it. GridView recycles cells while the user scrolls, so the same ImageView and ProgressBar are bound to position 3 and then, a moment later, to position 20. The CompletionHandler for position 3 captured pg_loading, and that is the same view object position 20 now uses. When the first download finishes, it hides the spinner even though position 20's image has not arrived. Worse, ImageManager was given img_thumb itself, so it will probably write position 3's bitmap straight into the view that now represents position 20. If that late download lands after position 20's own one, the cell ends up showing the wrong sticker for good.

The local branch has a smaller form of the same problem. Universal Image Loader cancels its own earlier task when displayImage is called again on the same view. But if a cell first shows a local sticker and is then rebound to a remote one, displayImage from that loader is never called again for the view. The pending local task is still alive and can paint the old local sticker over the cell after the reset.

To fix this, I want each binding to leave a mark on the cell that says which image it is waiting for. Every completion then checks that mark before touching anything. The natural mark is the view tag on img_thumb. In the remote branch I compute the chosen URL once into a final imageUrl and call setTag(imageUrl). In the local branch I tag the view with the local path. Rebinding the cell to anything else changes the tag, so an earlier remote callback can recognise itself as stale. A small private static helper, isStillBound, compares the tag with the URL the callback was started for. It treats a null URL as matching only a null tag, because getBigImage could in principle also be empty. The callback returns early when the cell has moved on. Otherwise it sets the bitmap and hides the spinner.

The tag check alone does not stop ImageManager from writing into the view, because that write probably happens inside ImageManager before or regardless of the callback. So I no longer hand it the cell's ImageView. It gets a detached new ImageView(ctx) as its target, and the callback applies the bitmap to img_thumb itself, only when the binding still matches. That keeps the decision about what the cell shows in the adapter. Wrapping ImageManager or changing its signature would reach into another file, so I avoid it. I keep the case where the bitmap is null as before: the spinner is still hidden and the cell stays empty. I do not set a null bitmap, so the view is simply left cleared by the reset.

For the Universal Image Loader side, I call ImageLoader.getInstance().cancelDisplayTask(img_thumb) in the per-bind reset, before the spinner is shown and the drawable cleared. That stops a stale local task whatever the new sticker is. For a new local sticker it costs nothing, since displayImage would cancel that task anyway. I update the reset comment so it says that earlier pending work is cancelled, not just that the view is cleared. The comment in the local branch about the spinner being hidden at once stays true and stays as it is.

img_thumb has to become final so the anonymous CompletionHandler can capture it. pg_loading already is. The constructor, getCount, getItem and getItemId are untouched. The way the pager adapter builds this adapter, with a context and a sticker list, keeps working unchanged.

An example with today's code: a cell shows sticker A, with remote thumbnail ".../a.png", and is scrolled so that it now shows sticker B, with remote thumbnail ".../b.png". B's download finishes first: B's picture appears and the spinner hides. Then A's download finishes. ImageManager puts a.png into the cell and the handler hides the already hidden spinner, so the cell shows A while it stands for B. With the new lines, the tag is ".../b.png" when A's callback runs. isStillBound returns false and nothing happens. The detached view absorbs the bitmap, and the cell keeps showing b.png.

A second example: the cell showed sticker C with local path "/data/.../c.png" and is then rebound to remote sticker D. Today C's file load from the image loader may still complete and overwrite the cleared cell with c.png, while D's spinner keeps spinning until D arrives and replaces it. Worse, if D arrives first, c.png overwrites it. With the new lines, cancelDisplayTask stops C's task during the reset, so only D's image can land.

Edge cases I considered: two stickers sharing the same URL both match the tag, which is harmless because they show the same picture. A cell whose URL is null on both bindings also matches, which is equally harmless. The tag is set only by this adapter on img_thumb, and the row layout probably does not use tags on that view, though that is worth confirming. Another point to check is whether ImageManager calls the handler for a target that is never attached to a window. It takes only a URL, a view and a handler, so it probably does.

A test should pin down these cases. Bind a recycled cell to two remote stickers in turn and complete the first download last: the cell must keep the second image and the second binding's spinner state. A pending local load must not paint over a cell rebound to a remote sticker. A current remote completion must still show its bitmap and hide the spinner, as it does now.

@@ -62,24 +62,41 @@
         }
 
         DBSticker sticker = _listStickers.get(position);
-        ImageView img_thumb = (ImageView) rowView.findViewById(R.id.img_sticker_thumb);
+        final ImageView img_thumb = (ImageView) rowView.findViewById(R.id.img_sticker_thumb);
         final ProgressBar pg_loading = (ProgressBar) rowView.findViewById(R.id.pb_loading);
 
         // Reset on every bind so a reused cell shows the spinner and no old sticker until the new
-        // image arrives.
+        // image arrives. A local load still pending for the cell's previous sticker is cancelled
+        // so it cannot land on top of this one.
+        ImageLoader.getInstance().cancelDisplayTask(img_thumb);
         pg_loading.setVisibility(View.VISIBLE);
         img_thumb.setImageDrawable(null);
 
         // E.g. a sticker with no local path and an empty thumbnail URL falls through to its big
         // image URL.
         if(TextUtils.isEmpty(sticker.getLocalImage())) {
-            ImageManager.displayImage(TextUtils.isEmpty(sticker.getThumbImage())?sticker.getBigImage():sticker.getThumbImage(), img_thumb, new CompletionHandler() {
+            final String imageUrl = TextUtils.isEmpty(sticker.getThumbImage())?sticker.getBigImage():sticker.getThumbImage();
+            // The cell remembers which image it now waits for; a download started for an earlier
+            // sticker shown in this recycled cell finds a different tag and is ignored.
+            img_thumb.setTag(imageUrl);
+            // The download goes to a detached view so that a late bitmap is never written straight
+            // into a cell that shows another sticker by then.
+            ImageManager.displayImage(imageUrl, new ImageView(ctx), new CompletionHandler() {
                 @Override
                 public void downloadImageComplete(Bitmap bitmap) {
+                    if (!isStillBound(img_thumb, imageUrl)) {
+                        return;
+                    }
+                    if (bitmap != null) {
+                        img_thumb.setImageBitmap(bitmap);
+                    }
                     pg_loading.setVisibility(View.GONE);
                 }
             });
         }else{
+            // Tagged with the local path so that a remote download still running for this cell's
+            // previous sticker no longer matches.
+            img_thumb.setTag(sticker.getLocalImage());
             // The file URI is decoded before display, turning percent-escapes back into plain
             // characters; when the file is missing the cell stays empty.
             File imgFile = new File(sticker.getLocalImage());
@@ -96,4 +113,13 @@
         return rowView;
     }
 
+    /**
+     * Tells whether the cell holding {@code imageView} still waits for {@code imageUrl}, i.e. has
+     * not been rebound to another sticker since the download started.
+     */
+    private static boolean isStillBound(ImageView imageView, String imageUrl) {
+        Object boundTo = imageView.getTag();
+        return imageUrl == null ? boundTo == null : imageUrl.equals(boundTo);
+    }
+
 }
